After time spent away is subtracted, the assessment countdown is shown without leading zeros. Seven minutes and fifty-eight seconds left reads 0:7:58, while the initial display and every tick use the two-digit form, 00:07:58. The remaining time should always appear in the same HH:MM:SS form, so that the clock does not change shape or become easy to misread when a learner returns to the test.

The countdown is held in mHours, mMinutes and mSeconds, and three methods turn those fields into text for the view. decrementTime and initTimer each build strHours, strMinutes and strSeconds and put a zero in front of parts below 10. setTimeForDelay does not: it joins the raw integers with colons and hands that to mView.setTimer. The cause is simply that the formatting is written out separately in each place, and one of them never got the padding.

With 0 hours, 7 minutes and 58 seconds left after the adjustment, setTimeForDelay now sends "0:7:58". The next tick from decrementTime then sends "00:07:57", so the text changes width within a second. A worse case is 1 hour, 5 minutes and 3 seconds, which comes out as "1:5:3" and is hard to read as a clock at all. With the new lines those two states give "00:07:58" and "01:05:03". A state such as 12, 34 and 56 reads "12:34:56" both before and after, because no part needs a zero.

I could copy the three padding checks into setTimeForDelay, but that would make a third copy of the logic that has already drifted once. Instead I move the full version from decrementTime into one private method, showRemainingTime, and let all three methods call it. I considered String.format with a two-digit pattern, but without an explicit locale it can produce non-Latin digits on some devices, whereas String.valueOf is what the ticking display uses today. Keeping the existing string handling means the ticks look exactly as they do now.

initTimer deserves a check because its copy leaves out the padding for seconds, on the grounds that they are always 59 there. The shared method does test mSeconds, but with 59 that test does nothing, so an initial 1 hour, 29 minutes and 59 seconds still shows as "01:29:59". The remark about seconds goes away together with the copy it explains. In decrementTime the display still happens before callDecrementAtDelay(1000), and scheduling stays out of the shared method. That matters: the activity calls initTimer and decrementTime as separate steps, and neither initTimer nor setTimeForDelay should start a tick merely by showing the time. The path in setTimeForDelay that calls timeOver still returns before anything is displayed.

A test should use a fake view that records the setTimer text. It should set the three fields through their setters, call setTimeForDelay with a short absence, and expect two digits in every part, including a case where all three are below 10. It should also check that this call requests no delayed tick, while decrementTime still requests one of 1000 after its text. Since setTimeForDelay uses the Android Log class, such a test probably needs an Android-capable runner or stubs.

@@ -139,6 +139,17 @@
                 }
             }
         }
+        showRemainingTime();
+        // Schedules the next tick one second later, so the countdown keeps going only while the
+        // view keeps calling back into this method.
+        mView.callDecrementAtDelay(1000);
+    }
+
+    /**
+     * Sends the remaining time to the view. Every display of the countdown goes through here so
+     * that the format stays the same; no tick is scheduled.
+     */
+    private void showRemainingTime() {
         String strHours = String.valueOf(mHours);
         String strMinutes = String.valueOf(mMinutes);
         String strSeconds = String.valueOf(mSeconds);
@@ -153,9 +164,6 @@
             strSeconds = "0" + String.valueOf(mSeconds);
         }
         mView.setTimer(strHours+":"+strMinutes+":"+strSeconds);
-        // Schedules the next tick one second later, so the countdown keeps going only while the
-        // view keeps calling back into this method.
-        mView.callDecrementAtDelay(1000);
     }
 
     /**
@@ -193,7 +201,7 @@
             mView.timeOver();
             return;
         }
-        mView.setTimer(mHours+":"+mMinutes+":"+mSeconds);
+        showRemainingTime();
         Log.d("LMSAPP","hours after sleep : " + mHours + " minutes after sleep : " + mMinutes + " seconds after sleep : " + mSeconds);
     }
 
@@ -219,17 +227,7 @@
             mMinutes = minutes - 1;
             mSeconds = 59;
         }
-        String strHours = String.valueOf(mHours);
-        String strMinutes = String.valueOf(mMinutes);
-        String strSeconds = String.valueOf(mSeconds);
-        if(mHours < 10){
-            strHours = "0" + String.valueOf(mHours);
-        }
-        if(mMinutes < 10){
-            strMinutes = "0" + String.valueOf(mMinutes);
-        }
-        // Seconds are always 59 at this point, so only hours and minutes need padding.
-        mView.setTimer(strHours+":"+strMinutes+":"+strSeconds);
+        showRemainingTime();
     }
 
     /**
